Setting up one of these background jobs means passing six plain objects and a bare number, in an order that can only be learned by reading the casts in run. A swapped argument or a wrong number compiles and fails later with ClassCastException, usually on another thread and far from the mistake. Callers should be able to create each of the three jobs with arguments the compiler checks, and without knowing its number. The numbers should have readable names. Code that uses the existing constructor must keep working exactly as it does today.

The class is one Runnable that stands for three unrelated jobs. An int called kind picks the job, and six fields of type Object carry whatever that job needs. The comment on kind already admits the weakness: the meaning and type of every field depend on the number, and a mismatched object fails with ClassCastException at the cast. That describes the hazard, but gives a caller no help in avoiding it.

The cause is that the only way to build an instance accepts anything. Every value arrives as Object, so the compiler has nothing to compare it with. The knowledge of what belongs where sits in the cast lines under each case of the switch. Someone writing a call has to open run, find the right case, and copy the order of the casts by eye. The number is no easier, because 0 and 1 are bare literals in the labels and the third job has no number at all, only default.

What makes this worse than an ordinary untyped API is the delay. A Runnable is normally built in one place and executed in another, often by an executor or as a listener. The ClassCastException therefore carries the stack of the thread that ran the job, and the line that passed the wrong object is probably not on it. The mistake belongs to the construction site, so that is where I want it to surface, and preferably at compile time.

Take the job with kind 1. Suppose a caller writes new MultiTaskRunnable(holder, bounds, controller, controller, bounds, entry, 1), with a Bounds where the first CameraController should be. Today this compiles and the constructor accepts it. When run reaches the case, first is cast to Holder without trouble, then second is cast to CameraController and the job dies there. With a creation method whose second parameter is a CameraController, the same argument list is rejected by the compiler and no instance ever exists.

A wrong number is the other half. If the camera arguments are passed together with 0, the switch enters the text job and its first cast asks for a TextColor, while first holds a ProviderHolder. Once there is one creation method per job, the number is chosen inside the method, next to the arguments it belongs to. A caller can still pick the wrong method, but then the parameter types disagree and the code does not build.

So I add three static methods, forTextMeasurement, forEntryApplication and forCameraBinding. Each takes the types its job casts to, in the order of the fields, and does nothing except call the existing constructor with the matching number. I keep the order equal to the field order on purpose, because moving a call over then means dropping the trailing int and changing the name, with no reshuffling that could introduce the very error I am trying to prevent.

The numbers become public constants: KIND_MEASURE_TEXT is 0, KIND_APPLY_ENTRY is 1 and KIND_BIND_CAMERA is 2. They are public because kind itself is a public field, and anyone who reads it deserves a name to compare with. Each constant also documents which type goes into which field, so that the mapping is written down where the number is defined. They are compile-time constants, so they work directly as case labels.

The camera job needs some care. Today it lives under default, so every number other than 0 and 1 reaches it. I do not want to turn default into an error, because an existing caller may pass 2, 3 or anything else and still be right. I put case KIND_BIND_CAMERA directly above default and let both share the body. An instance built with kind 7 takes the camera branch today, and it takes the same branch afterwards. A short comment says why default stays, otherwise the next reader may be tempted to tighten it.

I considered splitting this into three Runnable classes, which would be the cleanest model. It would give up the public fields and the public constructor, though, and both may be relied on elsewhere. One caller registers a listener on a future and passes that future, a lifecycle owner, another future and an executor as the first four arguments, which looks like the camera job. It has to keep compiling as it stands, so the class, its fields and its constructor stay where they are.

Checking the argument types inside the constructor is the other option the code suggests. That would move the failure to the construction site, but it would still be a runtime failure, and it would make the constructor throw where it currently does not. It would also repeat all the casts in a second form that has to be kept in step with the switch. Typed parameters give an earlier answer, and the casts in run remain the only runtime check, as now.

For the generic types I use wildcards: List<?>, Map.Entry<?, ?> and Function1<?, ?>. The casts under the cases use the raw types, so the jobs make no promise about element types, and the signatures should not invent one. A wildcard accepts whatever parameterisation a caller has without an unchecked warning. The remaining parameters use the plain type names exactly as the casts write them. None of this needs a new import, since the casts already refer to the same types.

There are limits that I should state plainly. The entry job takes two CameraController objects and two Bounds objects, and the compiler cannot notice if the two of a pair are swapped. I name them by position, because the call in that case says nothing about their roles and a guessed name would mislead. Null is also still accepted everywhere. For the list of the text job that is legitimate, and its documentation says so. The others are passed through as they are.

Moving the existing callers over is a separate step. The static types they hold still have to be checked: the caller with the two futures may have variables declared with a type wider than ProviderHolder or PreviewHolder, in which case a cast or a narrower declaration is needed there. Nothing forces that move now. The comment at the top of the class points new code to the typed methods, and the comment on kind now makes clear that the runtime failure concerns arguments given to the constructor directly.

A test should pin down the wiring, since a transposed argument inside one of the new methods would be a quiet way to break every user of it. For each method it should pass six distinguishable objects and assert that first to sixth are those same instances in order, and that kind is 0, 1 or 2 respectively. For the text job it should also pass a null list and see that third is null. A last case should build an instance through the constructor with kind 7 and confirm that run still takes the camera branch, which protects the shared default.

@@ -5,6 +5,10 @@
  * straight to Holder.applyEntry. Any other kind builds a camera preview and an image analysis use
  * case and registers the caller's callback as the analyzer. It then rebinds the provider to the
  * back camera for the given lifecycle and stores the bound result in a value holder.
+ *
+ * New code should create jobs through forTextMeasurement, forEntryApplication and forCameraBinding,
+ * which let the compiler check the inputs and pick the matching kind. The constructor stays for
+ * callers that pass the kind themselves.
  */
 package unnamed;
 
@@ -25,8 +29,27 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Chooses the job in run; the meaning and type of every field below depend on it, and a
-     * mismatched object fails with ClassCastException at the cast.
+     * Measures text in the background. The fields hold, in order, a TextColor, a
+     * LayoutDirectionType, a List or null, an AnnotatedString, a Density and a MeasureCallback.
+     */
+    public static final int KIND_MEASURE_TEXT = 0;
+
+    /**
+     * Passes an entry to a Holder. The fields hold, in order, the Holder, two CameraController
+     * objects, two Bounds objects and a Map.Entry.
+     */
+    public static final int KIND_APPLY_ENTRY = 1;
+
+    /**
+     * Binds the camera preview and image analysis. The fields hold, in order, a ProviderHolder, a
+     * LifecycleOwner, a PreviewHolder, an ExecutorService, a Function1 and a MutableValueHolder.
+     */
+    public static final int KIND_BIND_CAMERA = 2;
+
+    /**
+     * Chooses the job in run, normally by one of the constants above; the meaning and type of every
+     * field below depend on it. The constructor does not check them, so a mismatched object passed
+     * to it fails with ClassCastException at the cast in run.
      */
     public final int kind;
     public final Object first;
@@ -46,10 +69,57 @@
         this.sixth = obj6;
     }
 
+    /**
+     * Creates the job that measures annotatedString inside a nested mutable snapshot. The current
+     * snapshot must be mutable when the job runs, otherwise run throws IllegalStateException.
+     *
+     * @param list may be null, which run treats as an empty list
+     */
+    public static MultiTaskRunnable forTextMeasurement(
+            TextColor textColor,
+            LayoutDirectionType layoutDirectionType,
+            List<?> list,
+            AnnotatedString annotatedString,
+            Density density,
+            MeasureCallback measureCallback) {
+        return new MultiTaskRunnable(
+                textColor, layoutDirectionType, list, annotatedString, density, measureCallback, KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Creates the job that calls Holder.applyEntry with the other five arguments in this order. The
+     * compiler cannot tell the two controllers or the two bounds apart, so their order matters.
+     */
+    public static MultiTaskRunnable forEntryApplication(
+            Holder holder,
+            CameraController firstController,
+            CameraController secondController,
+            Bounds firstBounds,
+            Bounds secondBounds,
+            Map.Entry<?, ?> entry) {
+        return new MultiTaskRunnable(
+                holder, firstController, secondController, firstBounds, secondBounds, entry, KIND_APPLY_ENTRY);
+    }
+
+    /**
+     * Creates the job that binds a preview and an image analysis to the back camera. function1
+     * serves as the analyzer on executorService, and mutableValueHolder receives the bound result.
+     */
+    public static MultiTaskRunnable forCameraBinding(
+            ProviderHolder providerHolder,
+            LifecycleOwner lifecycleOwner,
+            PreviewHolder previewHolder,
+            ExecutorService executorService,
+            Function1<?, ?> function1,
+            MutableValueHolder mutableValueHolder) {
+        return new MultiTaskRunnable(
+                providerHolder, lifecycleOwner, previewHolder, executorService, function1, mutableValueHolder, KIND_BIND_CAMERA);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE_TEXT: {
                 TextColor textColor = (TextColor) this.first;
                 LayoutDirectionType layoutDirectionType = (LayoutDirectionType) this.second;
                 List list = (List) this.third;
@@ -95,9 +165,12 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_APPLY_ENTRY:
                 ((Holder) this.first).applyEntry((CameraController) this.second, (CameraController) this.third, (Bounds) this.fourth, (Bounds) this.fifth, (Map.Entry) this.sixth);
                 return;
+            case KIND_BIND_CAMERA:
+            // Every other kind binds the camera too, because the constructor accepts any int and
+            // its callers may rely on a different number.
             default: {
                 ProviderHolder providerHolder = (ProviderHolder) this.first;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
